The account-opening confirmation can name only one currency. When a customer opens accounts in several currencies in one go, the screen has no way to list the others, so the customer confirms without seeing the full request. Let a caller supply further currencies, and show all of them in the existing currency row, separated by commas, with the main currency first. A repeated currency should appear once and blank entries should not appear. The selection must survive the object being parcelled and restored. Callers that pass a single currency must compile unchanged and show the same rows as today.

MulticardOpenAccConfirmationBehavior takes a nullable operationType, a nullable account and one non-null currency string. observeConfirmationRows turns these into label/value rows, and the last row puts currency directly under the account_open_currency label. Nothing in the constructor can carry a second currency, so a request that covers several currencies cannot be described on this screen. The need is therefore both in the data the class holds and in the one line that builds the currency row.

A caller could join the codes itself and pass "USD, EUR" as currency, since the value is only shown as text here. I don't want that, because the parameter would then sometimes be a currency and sometimes a display string, and each caller would have to handle order, duplicates and separators. Changing currency to a list would be cleaner on paper, but it would break existing construction, and MulticardListViewModel already constructs this class. It would also allow an empty list, whereas today the currency row is always present. A trailing list parameter that defaults to empty keeps the mandatory main currency and leaves present calls valid, whether their arguments are positional or named.

For display I prefer one row with joined codes to one row per currency. Repeating the same label several times reads poorly, and the documented order of operation type, account, currency would need a longer explanation. With a single row, the order and the rule about skipping null values stay true as written. The main currency goes first and the others follow in the order the caller gives them, so the result is predictable.

Take operationType null, account "KZ01" and currency "USD", where the customer also wants EUR. At present the rows are the account row with "KZ01" and a currency row with "USD", and EUR has nowhere to go. If the further currencies are "EUR", "USD" and an empty string, the new currency row reads "USD, EUR". With no further currencies, the joined text is just "USD", which is exactly what the row holds now.

Duplicates are likely in practice, because a caller may well pass the customer's whole selection, including the main currency. A linked set that starts with currency handles this, since it drops repeats and keeps insertion order. Blank entries would otherwise leave a stray separator such as "USD, , EUR", so I filter them out of the further currencies only. The main currency is not filtered, so a blank main currency behaves as it does today. I compare codes exactly, so "usd" and "USD" count as two values; normalising case would mean changing text that the caller chose.

The class is Parcelable, so the further currencies must also go through writeToParcel and createFromParcel, or they would vanish whenever the object is restored. I write them last, after the three strings, so the positions of those strings do not move and the non-null read of the third one stays as it is. The list is always written, even when empty, which keeps the read unconditional. createStringArrayList can return null for a null list, so the read falls back to an empty list. Both sides live in this class and a parcel is not meant as a storage format, but it still has to be checked that nobody keeps the marshalled bytes across app versions.

Several comments describe the old shape. The file header speaks of three constructor values and three strings and gives their order, which would become false, so it has to name the fourth value. The comments on the two parcel methods should state where the list sits and what a null list becomes.

A test should pin the single-currency case to its present rows, then check main-first order, a repeated main currency and a blank entry. A parcel round trip should run both with and without further currencies and compare the resulting rows. This class only describes the request; sending the further currencies to the server is probably handled elsewhere, and the caller has to pass the same selection to both.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of an account-opening confirmation screen: a fixed localized title and a
- * list of label/value rows built from the three constructor values. It is Parcelable, so
- * writeToParcel and CREATOR.createFromParcel must handle the three strings in the same order:
- * operation type, account, currency. The rows are read through the TransferConfirmationBehavior
- * methods as RxJava Observables.
+ * list of label/value rows built from the constructor values. It is Parcelable, so writeToParcel
+ * and CREATOR.createFromParcel must handle these values in the same order: operation type,
+ * account, currency, additional currencies. The rows are read through the
+ * TransferConfirmationBehavior methods as RxJava Observables.
  */
 package kz.landavo.starbanking.ui.screens.product.details.multicard.confirmation
 
@@ -27,6 +27,10 @@
     private val operationType: String?,
     private val account: String?,
     private val currency: String,
+    /**
+     * Further currencies confirmed together with [currency]. Empty when only one is opened.
+     */
+    private val additionalCurrencies: List<String> = emptyList(),
 ) : TransferConfirmationBehavior, Parcelable {
 
     override fun observeTitle(): Observable<String> =
@@ -37,12 +41,26 @@
      * rather than shown empty. For example, if operationType is null and account is set, the list
      * holds two rows: the account row, then the currency row. The currency row is always present,
      * so the list is never empty.
+     *
+     * Additional currencies do not get rows of their own. They share the currency row, for
+     * example "USD, EUR".
      */
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> = buildList {
         operationType?.let { add(PaymentConfirmationRowDvo(Localizer.getString(R.string.shared_type_operation), it)) }
         account?.let { add(PaymentConfirmationRowDvo(Localizer.getString(R.string.account_open_secondary_header_tv), it)) }
-        add(PaymentConfirmationRowDvo(Localizer.getString(R.string.account_open_currency), currency))
+        add(PaymentConfirmationRowDvo(Localizer.getString(R.string.account_open_currency), formatCurrencies()))
     }.toObservable()
+
+    /**
+     * The main currency comes first, then the additional ones in the order they were given.
+     * A repeated currency is shown once, and blank additional entries are left out so that they
+     * do not leave a stray separator.
+     */
+    private fun formatCurrencies(): String {
+        val currencies = linkedSetOf(currency)
+        additionalCurrencies.filterTo(currencies) { it.isNotBlank() }
+        return currencies.joinToString(separator = ", ")
+    }
 
     override fun onTransferClicked(launcher: TransferResultLauncher): Single<VmAction> = TODO("Not yet implemented")
 
@@ -62,25 +80,29 @@
 
     /**
      * The write order must match the read order in createFromParcel. Swapping two writes would
-     * silently swap operation type and account when the object is restored.
+     * silently swap operation type and account when the object is restored. The additional
+     * currencies are always written last, as one string list, even when there are none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(operationType)
         parcel.writeString(account)
         parcel.writeString(currency)
+        parcel.writeStringList(additionalCurrencies)
     }
 
     companion object CREATOR : Parcelable.Creator<MulticardOpenAccConfirmationBehavior> {
         /**
          * Currency is read with !! because the constructor requires a non-null value.
          * writeToParcel always writes a non-null currency, so a parcel from it restores. A parcel
-         * holding null in the third slot would throw here.
+         * holding null in the third slot would throw here. A null list of additional currencies
+         * is restored as an empty one.
          */
         override fun createFromParcel(parcel: Parcel): MulticardOpenAccConfirmationBehavior {
             return MulticardOpenAccConfirmationBehavior(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
+                parcel.createStringArrayList().orEmpty(),
             )
         }
 
